Tapping a payment gateway row gives the user no lasting sign of which gateway is chosen: the tap is reported and every row keeps looking the same. On a screen that adds money, people should see which gateway they are about to use.

After a tap, the chosen row should stand out from the others and keep doing so through scrolling and list refreshes. The screen should also be able to mark a gateway, or clear the mark, without a tap being reported. Until something is chosen, the rows should look as they do today, and every tap must still be reported.

The click handler on `rootView` does one thing today: it calls `listener.onGatewaySelected(gateway)`. The adapter holds `gateways` and `listener` but no record of what was tapped, so it has nothing to draw a selected state from. The need is therefore some state in the adapter, plus a way to redraw the rows when that state changes.

The state could be a position or a gateway. A position is fragile here, because the header comment says the adapter keeps the caller's own list, which the caller changes before calling a notify method. If position 1 is chosen and the caller inserts an entry at the top, position 1 then means a different gateway. I store the `PaymentGatewaysModel` itself in `selectedGateway` and compare with `==`. If the model defines equality by value, which I still have to check, the mark also survives a reload that builds new objects. If it does not, the mark follows the instance and is lost on such a reload.

For the look, I dim the rows that are not chosen instead of adding a new background or icon, since that needs no new resources and does not depend on how the layout is styled. The alpha goes on `title` and `image` and not on `rootView`, because the default `RecyclerView` item animator animates the alpha of the item view and leaves it at 1, which would wipe out the dimming if `rootView` is that view. I also set `isSelected` on `rootView`, so accessibility services can tell which row is chosen.

Choosing a gateway can change the look of any row, not just the tapped one, so all rows have to be told. A plain change notification would bind everything again, including the Glide image load, and would probably make the rows flicker. I send a private payload object with `notifyItemRangeChanged`, and the `onBindViewHolder` overload that takes payloads updates only the selection when that object is all it receives. An empty payload list, or one containing anything else, goes to `super` and so through the full bind. The full bind applies the selection too, so a recycled holder cannot keep the alpha of the gateway it showed before.

Take a list with gateways A, B and C, where the user taps B. At present the listener receives B and all three rows stay as they were. With the change, the listener still receives B, A and C drop to an alpha of 0.4, and B stays at 1 with `isSelected` true. If the user taps B again, `selectGateway` returns early because nothing changed, but the listener is called again just as it is now.

The chosen gateway may disappear from the list. If rows were dimmed whenever `selectedGateway` is non-null, a refresh to A and C would leave both rows faded with none standing out. I therefore dim a row only while the chosen gateway is actually in `gateways`. One limit remains: if the caller announces only the removal of B, rows that are not bound again stay dimmed until their next bind. A full refresh or a call to `selectGateway(null)` corrects that.

The tap handler marks the row before it calls the listener, so a callback that calls `selectGateway` itself has the last word. `selectGateway` is public and never calls the listener, which lets a screen restore or clear a choice without starting whatever a tap starts. `AddBalanceFragment` builds the adapter with three arguments and overrides `onGatewaySelected`; the constructor and the interface stay as they are, so it needs no change.

A test should pin down that a tap on B reports B once and leaves A and C dimmed, and that a second tap on B reports it again. It should also check that `selectGateway(B)` marks the row without any report, that `selectGateway(null)` returns all rows to full alpha, and that a full refresh without B dims nothing. Finally, a bind with only the selection payload should leave the title text untouched.

@@ -2,7 +2,8 @@
  * Binds each PaymentGatewaysModel to a row that shows its name and an image loaded with Glide, and
  * reports row taps to an OnGatewaySelectedListener. The adapter keeps the caller's list rather
  * than a copy, so the caller changes that list and then calls a notify method. Rows are inflated
- * from item_add_balance_to_wallet, and the holder looks up its three views once.
+ * from item_add_balance_to_wallet, and the holder looks up its three views once. The adapter also
+ * remembers the chosen gateway, set by a tap or by selectGateway, and dims all the other rows.
  */
 package app.addbalance
 
@@ -28,6 +29,8 @@
     private val context = context
     private val gateways = listOfData
     @JvmField internal val listener = listener
+    // The gateway and not its position, because the caller may reorder the list.
+    private var selectedGateway: PaymentGatewaysModel? = null
     class GatewayViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val title: TextView = view.findViewById(R.id.item_add_balance_to_wallet_text_view)
         val image: ImageView = view.findViewById(R.id.item_add_balance_to_wallet_image_view)
@@ -62,12 +65,51 @@
         // The listener is reset on every bind, so a recycled holder always reports the gateway it
         // currently shows.
         holder.rootView.setOnClickListener {
+            selectGateway(gateway)
             listener.onGatewaySelected(gateway)
         }
+        bindSelection(holder, gateway)
+    }
+
+    override fun onBindViewHolder(holder: GatewayViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, gateways[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the gateway as the chosen one, or clears the mark when it is null. The listener is not
+     * called.
+     */
+    fun selectGateway(gateway: PaymentGatewaysModel?) {
+        if (gateway == selectedGateway) {
+            return
+        }
+        selectedGateway = gateway
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(holder: GatewayViewHolder, gateway: PaymentGatewaysModel) {
+        val isChosen = gateway == selectedGateway
+        // Nothing is dimmed when the chosen gateway has left the list.
+        val isDimmed = !isChosen && gateways.any { it == selectedGateway }
+        val contentAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+        holder.rootView.isSelected = isChosen
+        // Item animations reset the alpha of the whole row, so it is set on the children.
+        holder.title.alpha = contentAlpha
+        holder.image.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GatewayViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_add_balance_to_wallet,parent,false)
         return GatewayViewHolder(view)
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val SELECTION_CHANGED = Any()
+    }
 }
